Saving a calibration profile or a typed tare height can quietly do something other than what was entered. An empty or unreadable coefficient becomes 500 and 280 in the create form, or the old value in the edit form. A blank name or a non-positive tare closes the dialog without a word. These numbers drive the biomass estimate, so the user must know. Invalid entries should be pointed out with everything typed still there, and nothing saved until corrected. Both profile forms should behave alike: numeric entry for coefficients, negatives included. Decimal commas should work here and for the tare.

Three dialogs on this screen take typed numbers: create profile, edit profile, and manual tare entry. All three hand their save code to `setPositiveButton`, and a listener registered that way always ends with the dialog closing. By the time the code finds that something is wrong, the form is already on its way out, so the present lines either substitute a value or do nothing.

The create form is the worst case. It reads a with `toDoubleOrNull() ?: 500.0` and b with `?: 280.0`, and its fields have no numeric input type, so any text can reach that parse. Suppose someone enters a name, "500" for a and "310,5" for b, with the comma that Spanish speakers normally write. The comma does not parse, b is stored as 280.0, and the toast says "Perfil creado con éxito.". The hints present 500 and 280 as examples ("ej:"), not as defaults, so nothing warns the user.

The cost of that is real. With units of kg MS/ha for a and kg MS/ha per cm for b, the estimate is presumably a plus b times height. At 10 cm the profile the user meant gives 500 + 3105 = 3605, while the stored one gives 3300. Both look plausible in a pasture, which is what makes the substitution hard to notice later.

The edit form is milder but has the same flaw. Clearing a on a profile whose intercept is 400.0 and pressing save keeps 400.0 and still reports "Perfil actualizado.". A blank name in either profile form closes the dialog with nothing saved and no message, losing the coefficients typed beside it. The tare entry does likewise for "0" or empty text: the `v != null && v > 0` check fails, and the dialog simply disappears.

The remedy starts with the dialog's lifetime. I register "Guardar" with a null listener, show the dialog, then set a click listener directly on the button returned by `getButton`. That click dismisses the dialog only when the save step reports success. I put this in one helper, `showFormDialog`, because all three dialogs need exactly that behaviour, with "Cancelar" remaining a plain close.

A toast after the dialog has closed would be the cheaper fix, and the file uses toasts everywhere. I reject it because the user would still have to reopen the form and type everything again. Disabling the save button until the entries are valid is another option, but it leaves the user guessing which field is at fault. An error on the field itself says which one and why, and `EditText` supports that without any new layout.

The two profile dialogs build nearly the same form twice: the same layout, the same five views, the same disc list. Fixing validation in both copies would invite them to drift again, as they already have over input types and fallbacks. So I make one form that takes a nullable profile. `showEditProfileDialog` keeps its signature and passes the profile, `showAddProfileDialog` passes null, and the titles, hints and success toasts stay as they are for each case.

Number entry needs more care than swapping an input type. The edit form's numeric type has no signed flag and its standard key listener normally refuses a comma, while the create form accepts anything. Simply giving both the edit form's type would take the minus sign away from the create form, where a negative intercept, which a fitted line can well have, is accepted today. I therefore set the number type, replace the key listener with one that allows digits, point, comma and optionally minus, and restore the raw type so the keypad still suits decimals.

Parsing goes through a single `readDecimal`, which trims, turns a comma into a point and calls `toDoubleOrNull`. "310,5" becomes 310.5 and "310.5" gives the same value. Something like "1.200,5" turns into "1.200.5", which does not parse and is flagged, and I prefer that to guessing at grouping. "1,200" reads as 1.2, consistent with "1.200" already reading as 1.2. A lone "-" is refused, and so is a number so long that it overflows to infinity, since the helper requires a finite result.

I leave the range of the coefficients alone. A zero or negative slope makes little agronomic sense, but the create form stores one today, and refusing it would be a separate decision that could block editing a profile already saved that way. The tare keeps its existing rule, strictly greater than zero, passed to `readDecimal` as a condition, and its field does not offer the minus sign. So "0" now shows a message in the open dialog, while "58,25" stores 58.25f.

When several fields are wrong at once, all of them should be marked, so I read every field before deciding instead of stopping at the first failure. An `EditText` shows its error text only while it has focus, and each failing field requests focus. Reading from the bottom up, b then a then the name, leaves the focus on the topmost faulty field, with its message in view and the others carrying the error icon.

The database side keeps its shape: the write runs on `Dispatchers.IO`, followed by the toast and `loadProfiles` on the main thread. An existing profile goes through `profile.copy`, so its id and default flag survive. A new one is inserted with `isDefault = false`. The disc fallback for an out-of-range spinner position stays the profile's own diameter, or 35.5 cm when there is no profile. In the create form the diameter match finds nothing, so the spinner stays on its first entry, as it does today.

Existing callers are unaffected. `GridSamplingActivity` and `PolygonFreeSamplingActivity` only start this activity by class. What does change for the user is that leaving a coefficient empty is no longer a shortcut to 500 and 280 in the create form, or to the old value in the edit form. That is intended: a figure nobody typed should not end up in a calibration.

A UI test should pin down the following. Creating with "310,5" stores 310.5. Creating with b empty inserts no row, leaves the dialog open with the name intact, and marks b. With both the name and b missing, both are marked and the name has focus. Clearing a while editing leaves the stored row untouched until a valid number arrives, and a valid edit preserves id and default flag. For the tare, "0" leaves `altura_baston_real` unchanged with the dialog open, and "58,25" writes 58.25f and closes it.

@@ -4,8 +4,9 @@
  * Every database call runs in lifecycleScope on Dispatchers.IO, then switches to Dispatchers.Main
  * to show a Toast and call loadProfiles, which rebuilds the list from a fresh query. loadProfiles
  * also renames legacy profiles and inserts missing built-in ones, so this runs again after every
- * change. Stick settings skip the database: a popup menu opens chained dialogs that write the tare
- * height and active disc to the "grillo_prefs" preferences.
+ * change. Creating and editing share one form, which marks invalid fields and stays open until
+ * every entry can be saved as typed. Stick settings skip the database: a popup menu opens chained
+ * dialogs that write the tare height and active disc to the "grillo_prefs" preferences.
  */
 package com.peltetra.app.ui
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences
 import android.database.sqlite.SQLiteConstraintException
 import android.os.Bundle
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -234,13 +237,22 @@
             .show()
     }
 
-    /**
-     * The form is filled from profile, and saving writes profile.copy(...), so the id and the
-     * isDefault flag carry over unchanged.
-     */
     fun showEditProfileDialog(profile: CalibrationProfile) {
+        showProfileFormDialog("Editar Perfil de Calibración", profile)
+    }
+
+    private fun showAddProfileDialog() {
+        showProfileFormDialog("Nuevo Perfil de Calibración", null)
+    }
+
+    /**
+     * Form shared by the create and edit dialogs. With a profile, the fields are filled from it
+     * and saving writes profile.copy(...), so the id and the isDefault flag carry over unchanged.
+     * With null, the fields start empty and saving inserts a new row.
+     */
+    private fun showProfileFormDialog(title: String, profile: CalibrationProfile?) {
         val builder = AlertDialog.Builder(this)
-        builder.setTitle("Editar Perfil de Calibración")
+        builder.setTitle(title)
 
         val layout = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -248,20 +260,17 @@
         }
 
         val inputName = EditText(this).apply {
-            hint = "Nombre del perfil"
-            setText(profile.name)
-        }
-
-        val inputA = EditText(this).apply {
-            hint = "Intercepto a (kg MS/ha)"
-            inputType = android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL
-            setText(profile.interceptA.toString())
-        }
-
-        val inputB = EditText(this).apply {
-            hint = "Pendiente b (kg MS/ha cm)"
-            inputType = android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL
-            setText(profile.slopeB.toString())
+            hint = if (profile == null) "Nombre (ej: Raigrás Otoño)" else "Nombre del perfil"
+            setText(profile?.name.orEmpty())
+        }
+
+        // Both coefficients may be negative: a fitted line can cross the axis below zero.
+        val inputA = createDecimalInput(profile?.interceptA?.toString().orEmpty(), allowNegative = true).apply {
+            hint = if (profile == null) "Intercepto a (kg MS/ha) [ej: 500]" else "Intercepto a (kg MS/ha)"
+        }
+
+        val inputB = createDecimalInput(profile?.slopeB?.toString().orEmpty(), allowNegative = true).apply {
+            hint = if (profile == null) "Pendiente b (kg MS/ha cm) [ej: 280]" else "Pendiente b (kg MS/ha cm)"
         }
 
         // Selector de plato de medición
@@ -277,7 +286,7 @@
             // Diameters are matched within 0.1 cm rather than by exact equality. When nothing
             // matches, setSelection is not called and the spinner keeps its first position.
             val currentIndex = BiomassCalculator.AVAILABLE_DISC_DIAMETERS.indexOfFirst { 
-                kotlin.math.abs(it - profile.discDiameterCm) < 0.1 
+                profile != null && kotlin.math.abs(it - profile.discDiameterCm) < 0.1
             }
             if (currentIndex >= 0) setSelection(currentIndex)
         }
@@ -289,119 +298,111 @@
         layout.addView(spinnerDisc)
         builder.setView(layout)
 
-        builder.setPositiveButton("Guardar") { _, _ ->
+        showFormDialog(builder) {
+            // Every field is read before deciding, so all the invalid ones are marked at once. They
+            // are read from the bottom up because each failure takes the focus: it ends on the
+            // topmost invalid field, whose message is then the one displayed.
+            val newB = readDecimal(inputB, "Ingrese un número válido para la pendiente b.")
+            val newA = readDecimal(inputA, "Ingrese un número válido para el intercepto a.")
             val name = inputName.text.toString().trim()
-            // Empty or non-numeric text keeps the stored value. For example, typing "abc" in the
-            // intercept field leaves interceptA as it was.
-            val newA = inputA.text.toString().toDoubleOrNull() ?: profile.interceptA
-            val newB = inputB.text.toString().toDoubleOrNull() ?: profile.slopeB
+            if (name.isEmpty()) {
+                inputName.error = "Ingrese un nombre para el perfil."
+                inputName.requestFocus()
+            }
             val selectedDiscIdx = spinnerDisc.selectedItemPosition
             // A position outside the list, such as no selection, keeps the profile's current
-            // diameter.
+            // diameter, or 35.5 cm for a new profile.
             val newDisc = if (selectedDiscIdx in BiomassCalculator.AVAILABLE_DISC_DIAMETERS.indices) {
                 BiomassCalculator.AVAILABLE_DISC_DIAMETERS[selectedDiscIdx]
-            } else profile.discDiameterCm
-
-            // With a blank name the dialog still closes, but nothing is saved and no message
-            // appears.
-            if (name.isNotEmpty()) {
+            } else profile?.discDiameterCm ?: BiomassCalculator.DISC_DIAMETER_35_5_CM
+
+            if (name.isNotEmpty() && newA != null && newB != null) {
                 lifecycleScope.launch(Dispatchers.IO) {
                     val dao = database.grilloDao()
-                    dao.updateProfile(
-                        profile.copy(
-                            name = name,
-                            interceptA = newA,
-                            slopeB = newB,
-                            discDiameterCm = newDisc
+                    if (profile == null) {
+                        // A new profile is never the default until it is chosen through
+                        // setDefaultProfile.
+                        dao.insertProfile(
+                            CalibrationProfile(
+                                name = name,
+                                interceptA = newA,
+                                slopeB = newB,
+                                isDefault = false,
+                                discDiameterCm = newDisc
+                            )
                         )
-                    )
+                    } else {
+                        dao.updateProfile(
+                            profile.copy(
+                                name = name,
+                                interceptA = newA,
+                                slopeB = newB,
+                                discDiameterCm = newDisc
+                            )
+                        )
+                    }
+                    val message = if (profile == null) "Perfil creado con éxito." else "Perfil actualizado."
                     withContext(Dispatchers.Main) {
-                        Toast.makeText(this@ProfilesActivity, "Perfil actualizado.", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(this@ProfilesActivity, message, Toast.LENGTH_SHORT).show()
                         loadProfiles()
                     }
                 }
-            }
-        }
-        builder.setNegativeButton("Cancelar", null)
-        builder.show()
-    }
-
-    /**
-     * Builds the same form as the edit dialog, but empty. A new profile is never the default until
-     * it is chosen through setDefaultProfile.
-     */
-    private fun showAddProfileDialog() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle("Nuevo Perfil de Calibración")
-
-        val layout = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(50, 40, 50, 10)
-        }
-
-        val inputName = EditText(this).apply {
-            hint = "Nombre (ej: Raigrás Otoño)"
-        }
-
-        // These fields set no numeric input type, so any text can be typed; parsing on save deals
-        // with it.
-        val inputA = EditText(this).apply {
-            hint = "Intercepto a (kg MS/ha) [ej: 500]"
-        }
-
-        val inputB = EditText(this).apply {
-            hint = "Pendiente b (kg MS/ha cm) [ej: 280]"
-        }
-
-        // Selector de plato de medición
-        val discLabel = TextView(this).apply {
-            text = "Plato de medición:"
-            setPadding(0, 16, 0, 4)
-        }
-        val discOptions = BiomassCalculator.AVAILABLE_DISC_DIAMETERS.map { "${"%.1f".format(java.util.Locale.US, it)} cm" }.toTypedArray()
-        val spinnerDisc = Spinner(this).apply {
-            adapter = ArrayAdapter(this@ProfilesActivity, android.R.layout.simple_spinner_dropdown_item, discOptions)
-        }
-
-        layout.addView(inputName)
-        layout.addView(inputA)
-        layout.addView(inputB)
-        layout.addView(discLabel)
-        layout.addView(spinnerDisc)
-        builder.setView(layout)
-
-        builder.setPositiveButton("Guardar") { _, _ ->
-            val name = inputName.text.toString().trim()
-            // Empty or unparseable coefficients fall back to a=500 and b=280. A disc position
-            // outside the list falls back to 35.5 cm.
-            val a = inputA.text.toString().toDoubleOrNull() ?: 500.0
-            val b = inputB.text.toString().toDoubleOrNull() ?: 280.0
-            val selectedDiscIdx = spinnerDisc.selectedItemPosition
-            val discDiameter = if (selectedDiscIdx in BiomassCalculator.AVAILABLE_DISC_DIAMETERS.indices) {
-                BiomassCalculator.AVAILABLE_DISC_DIAMETERS[selectedDiscIdx]
-            } else BiomassCalculator.DISC_DIAMETER_35_5_CM
-
-            // As in the edit dialog, a blank name closes the dialog without saving or any message.
-            if (name.isNotEmpty()) {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val newProfile = CalibrationProfile(
-                        name = name,
-                        interceptA = a,
-                        slopeB = b,
-                        isDefault = false,
-                        discDiameterCm = discDiameter
-                    )
-                    val dao = database.grilloDao()
-                    dao.insertProfile(newProfile)
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(this@ProfilesActivity, "Perfil creado con éxito.", Toast.LENGTH_SHORT).show()
-                        loadProfiles()
-                    }
-                }
-            }
-        }
-        builder.setNegativeButton("Cancelar", null)
-        builder.show()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // ── Entrada de datos en formularios ──────────────────────────────
+
+    /**
+     * Adds the "Guardar" and "Cancelar" buttons and shows the dialog. "Guardar" runs trySave and
+     * closes the dialog only when it returns true, so a rejected entry can be corrected in place.
+     */
+    private fun showFormDialog(builder: AlertDialog.Builder, trySave: () -> Boolean) {
+        // A listener passed to setPositiveButton always closes the dialog after running. The button
+        // therefore gets none there, and its click is handled directly once the dialog is shown.
+        val dialog = builder
+            .setPositiveButton("Guardar", null)
+            .setNegativeButton("Cancelar", null)
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (trySave()) dialog.dismiss()
+        }
+    }
+
+    /**
+     * Creates a numeric field that takes either a point or a comma as the decimal separator.
+     */
+    private fun createDecimalInput(initialText: String, allowNegative: Boolean): EditText {
+        val decimalType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        val fieldType = if (allowNegative) decimalType or InputType.TYPE_NUMBER_FLAG_SIGNED else decimalType
+        val accepted = if (allowNegative) "0123456789.,-" else "0123456789.,"
+        return EditText(this).apply {
+            inputType = fieldType
+            // The listener that comes with inputType can refuse the comma, so it is replaced.
+            // Replacing it also resets the type, which setRawInputType restores for the keypad.
+            keyListener = DigitsKeyListener.getInstance(accepted)
+            setRawInputType(fieldType)
+            setText(initialText)
+        }
+    }
+
+    /**
+     * Returns the number typed in input, or null after marking the field with errorText and giving
+     * it the focus. For example, "310,5" and "310.5" both give 310.5, while empty text gives null.
+     */
+    private fun readDecimal(
+        input: EditText,
+        errorText: String,
+        isAllowed: (Double) -> Boolean = { true }
+    ): Double? {
+        val value = input.text.toString().trim().replace(',', '.').toDoubleOrNull()
+        if (value != null && value.isFinite() && isAllowed(value)) return value
+        input.error = errorText
+        input.requestFocus()
+        return null
     }
 
     // ── Configuración del bastón ─────────────────────────────────────
@@ -439,7 +440,8 @@
     }
 
     /**
-     * Both choices write the "altura_baston_real" float, either from a typed value or by reset.
+     * Both choices write the "altura_baston_real" float, either from a typed value or by reset. The
+     * typed value must be a positive number; until it is, its dialog stays open with a message.
      */
     private fun showCalibrateZeroDialog(prefs: SharedPreferences, currentHeight: Double) {
         val opciones = arrayOf(
@@ -452,25 +454,20 @@
             .setItems(opciones) { dialog, which ->
                 when (which) {
                     0 -> {
-                        val input = EditText(this).apply { 
-                            inputType = android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL
-                            setText("%.1f".format(Locale.US, currentHeight))
-                        }
-                        AlertDialog.Builder(this)
+                        val input = createDecimalInput("%.1f".format(Locale.US, currentHeight), allowNegative = false)
+                        val builder = AlertDialog.Builder(this)
                             .setTitle("Ingresar Cero (Tara) en cm")
                             .setView(input)
-                            .setPositiveButton("Guardar") { _, _ ->
-                                val v = input.text.toString().toDoubleOrNull()
-                                // Only positive numbers are stored. Zero, negative values or
-                                // unparseable text close the dialog without saving and without a
-                                // message. For example, "58.25" is saved as 58.25f.
-                                if (v != null && v > 0) {
-                                    prefs.edit().putFloat("altura_baston_real", v.toFloat()).apply()
-                                    Toast.makeText(this@ProfilesActivity, "Cero fijado en ${"%.1f".format(Locale.US, v)} cm", Toast.LENGTH_SHORT).show()
-                                }
+                        showFormDialog(builder) {
+                            // Only positive numbers are stored. For example, "58.25" and "58,25"
+                            // are both saved as 58.25f.
+                            val v = readDecimal(input, "Ingrese una altura mayor que 0 cm.") { it > 0 }
+                            if (v != null) {
+                                prefs.edit().putFloat("altura_baston_real", v.toFloat()).apply()
+                                Toast.makeText(this@ProfilesActivity, "Cero fijado en ${"%.1f".format(Locale.US, v)} cm", Toast.LENGTH_SHORT).show()
                             }
-                            .setNegativeButton("Cancelar", null)
-                            .show()
+                            v != null
+                        }
                     }
                     1 -> {
                         // Resets to 60.0, the same value used as the default when the key is
